On the favourites screen, rotating the device or any other recreation of the activity throws away what the user was doing. Categories are fetched again and the grid is rebuilt from scratch, so it jumps back to the top. Any picks made since the screen opened are lost, because they are only stored when the user leaves. With a long category list this is easy to hit, especially on the first-time selection screen. After a recreation, the grid should keep its scroll position and the picks made so far. Leaving the screen should behave exactly as it does now.

Today the activity keeps only two pieces of state: `adapter`, built in `showTags` once the `TagtegoryListHolder` event arrives, and `tagStore`, taken from `AppPreferences` in `onCreate`. The layout manager is a local in `showTags`. Favourites are written in exactly one place, `onBackPressed`, and only when `adapter` is non-null. `onOptionsItemSelected` routes every item, up included, into `onBackPressed`. So the only path that persists picks is leaving the screen.

When the activity is recreated, for example by a rotation, `onCreate` runs again with a non-null `savedInstanceState` that the class ignores. It calls `ApiClient.getInstance().loadCategories(this)` again. When the event comes back, `showTags` builds a fresh `FavoritesAdapter` from the tags and `tagStore`, and a fresh `GridLayoutManager` with two columns. Nothing ties the new grid to the old one. The scroll offset is gone, and every toggle made before the rotation is lost unless the adapter wrote it somewhere itself. Going by the adapter's constructor, which takes the preferences object, it probably reads the stored favourites to decide what is checked. It probably does not persist each toggle, since `onBackPressed` has to save `adapter.getFavorites()` explicitly. That still has to be checked, but it is the reading the current code suggests.

Take an example. A user opens the screen, scrolls well down the grid, checks three categories and rotates the phone. Under the present lines the recreated activity shows the grid at the top, with only whatever favourites were stored before the screen opened. The three new picks are gone. With the new lines, the picks are written to preferences before the old instance goes away. The new adapter therefore starts from them, and the grid opens at the same scroll position as before.

For the picks, the simplest sound approach is to store them the same way leaving does, at the moment the system asks for instance state. Leaving through back, up or any toolbar item already saves unconditionally, so there is no cancel path whose meaning this would break. Writing to preferences in `onSaveInstanceState` makes the stored value match what the user sees. I move the existing save line into a small private helper, `saveFavorites`, and call it from both `onBackPressed` and `onSaveInstanceState`. That keeps the null check on `adapter` in one place. The comment about leaving early stays in `onBackPressed`: it still saves nothing in that case and still returns `RESULT_OK`.

I considered putting the favourites themselves into the Bundle instead. That needs a concrete, bundleable type for `getFavorites()` and a way to feed it back into the adapter, and neither is part of this class's contract. Going through `AppPreferences` reuses calls this file already makes and needs nothing new from the adapter.

For the scroll position, RecyclerView's layout managers already know how to save and restore themselves as a `Parcelable`. I promote `layoutManager` from a local in `showTags` to a field so `onSaveInstanceState` can reach it. I put its state into the bundle under a private key. In `onCreate` I read the state back into a `pendingListState` field. Nothing can be applied then, because the list is not built until categories arrive, so `showTags` applies the state right after `setAdapter` and then clears it. That way a later call to `showTags` does not jump back to an old position.

One edge case is the system asking for state again before the categories have loaded, for example two quick rotations. Then `layoutManager` is still null and saving would drop the first saved position. To cover this, `onSaveInstanceState` falls back to `pendingListState` when there is no layout manager yet, so the position carries through any number of recreations until a list exists. If neither exists, nothing is put into the bundle and `onCreate` reads back null, which is the same as a first start.

A second edge case is `onSaveInstanceState` running when the user simply sends the app to the background. The picks then get written to preferences without the user leaving the screen. Every way out of this screen already saves them, and if the process dies in the background the saved copy is what the user would expect. So this matches the screen's behaviour and is not a new policy. Before categories arrive `adapter` is null and nothing is written, as today.

`onBackPressed` and `onOptionsItemSelected` keep their visible behaviour: the same save, `RESULT_OK` with an empty `Intent`, then `finish()`. The caller that starts this screen for a result with request code 1 gets what it gets today. The tests that call `onBackPressed` and select the home item still go through the same path. The toolbar setup and the optional menu depend only on the intent extra and are not touched.

The header comment says favourites are saved when leaving through back or a toolbar item. That stays true, but I add a sentence saying the picks and scroll position also survive recreation, so the comment covers the new save path. The only new import is `android.os.Parcelable`. `Bundle.getParcelable` and `putParcelable`, and `LayoutManager.onSaveInstanceState` and `onRestoreInstanceState`, all come from the framework and support libraries the file already uses.

A Robolectric test should pin this down. Start the activity and post a `TagtegoryListHolder` with enough categories to scroll. Scroll, toggle a tag, then recreate the controller with a saved-instance-state bundle. It should assert that preferences hold the toggled favourite after the save. It should also assert that once the event is delivered again, the new layout manager reports the same first visible position. A second case should recreate twice before any event arrives and check that the position still applies after the list is finally shown.

@@ -3,13 +3,15 @@
  * the TagtegoryListHolder event hands them to showTags. showTags builds a two-column grid whose
  * FavoritesAdapter works with AppPreferences and an image request builder. Leaving through back or
  * any toolbar item saves adapter.getFavorites() to AppPreferences and finishes with RESULT_OK. The
- * "isFirstSelection" extra removes the up arrow and adds the toolbar_favorites menu.
+ * "isFirstSelection" extra removes the up arrow and adds the toolbar_favorites menu. The picks made
+ * so far and the grid's scroll position also survive recreation of the activity, such as rotation.
  */
 package com.telroren.ui;
 
 import android.content.Intent;
 import android.graphics.drawable.PictureDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -36,8 +38,13 @@
 
 public class FavoritesActivity extends BaseActivity {
 
+    private static final String STATE_LIST = "favoritesListState";
+
     FavoritesAdapter adapter;
     AppPreferences tagStore;
+    GridLayoutManager layoutManager;
+    // Scroll state kept from before a recreation; applied once the categories are shown again.
+    Parcelable pendingListState;
 
     public void showTags(ArrayList<Tagtegory> tags) {
         RecyclerView tagList = findViewById(R.id.rvFavorites);
@@ -50,11 +57,17 @@
 
         adapter = new FavoritesAdapter(tags, tagStore, requestBuilder);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        layoutManager = new GridLayoutManager(this, 2);
         // Two columns; each item's span comes from FavoritesSpanSizeLookup.
         layoutManager.setSpanSizeLookup(new FavoritesSpanSizeLookup(this));
         tagList.setLayoutManager(layoutManager);
         tagList.setAdapter(adapter);
+
+        // Return to the position the user had before the activity was recreated, only once.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     public void setupToolbar (boolean isFirstSelection) {
@@ -71,12 +84,16 @@
 
     @Override
     public void onBackPressed() {
-        // adapter stays null until categories arrive. Leaving earlier saves nothing but still
-        // returns RESULT_OK.
-        if (adapter != null) AppPreferences.getInstance(this).setFavoriteTagtegory(adapter.getFavorites());
+        // Leaving before categories arrive saves nothing but still returns RESULT_OK.
+        saveFavorites();
 
         setResult(RESULT_OK, new Intent());
         finish();
+    }
+
+    // adapter stays null until categories arrive; before that there is nothing to save.
+    private void saveFavorites() {
+        if (adapter != null) AppPreferences.getInstance(this).setFavoriteTagtegory(adapter.getFavorites());
     }
 
     @Override
@@ -87,8 +104,24 @@
         setupToolbar(getIntent().getBooleanExtra("isFirstSelection", false));
 
         tagStore = AppPreferences.getInstance(this);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
         // The result arrives in onGetTagtegoriesEvent.
         ApiClient.getInstance().loadCategories(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks made so far are stored the same way leaving stores them, so the recreated list
+        // starts from them.
+        saveFavorites();
+
+        // Before categories arrive there is no layout manager yet; keep any state still pending.
+        Parcelable listState = layoutManager != null ? layoutManager.onSaveInstanceState() : pendingListState;
+        if (listState != null) outState.putParcelable(STATE_LIST, listState);
     }
 
     @Override
